The disk cache's running totals for bytes and file count drift away from what is really in the directory. Writing a key that already exists counts its file a second time. Removing a key never lowers the totals, and clearing the cache leaves the count where it was. Because eviction trusts these totals, the cache starts evicting entries long before it is actually full. Once the key being rewritten is the oldest entry, saving it can even delete the value that was just written. The totals should always match the tracked files, so that rewrites, removals and clears cost nothing extra.

CacheStore keeps two running totals, currentSize and currentCount, and admit compares them with maxSize and maxCount to decide how many of the oldest files to delete before it counts a new one. The totals only stay correct if every way a file can enter or leave the directory adjusts them. Today only admit, clearAll and the startup scan touch them, and admit does not know whether the file it is given is already being tracked.

The worst gap is a rewrite. From the file name logic I understand that a key always maps to the same file. Rewriting a key reaches admit with a File that is already in fileTimes. admit does not check for that. It bumps currentCount by one and adds the new length to currentSize, so the same file is counted twice. The eviction loops can also choose that file as a victim. If it carries the oldest timestamp, evictOldest deletes the freshly written file. The loop then subtracts its length, and admit afterwards counts it and sets its timestamp as if it still existed.

A concrete run shows this. Take maxSize 100 and write the same key four times with 30 bytes each. With the present lines the first write brings the total to 30, the second to 60 and the third to 90, while only 30 bytes are on disk. On the fourth write 90 + 30 passes 100, so the size loop calls evictOldest. The only tracked entry is that same file, so it is deleted, 30 is subtracted, and the total becomes 90 again. The value that was just written is gone, and the next read of that key returns null. With maxCount 3 and three keys A, B and C, rewriting A runs into the same trap through the count loop. The count is 3, count + 1 passes 3, and A is the oldest entry, so A is evicted right after being written.

removeEntry has a quieter version of the problem. It takes the file out of fileTimes and deletes it, but it leaves currentSize and currentCount as they were. Expired entries probably reach it too, through the read path's remove. Every explicit or expiry removal therefore leaves phantom bytes in the totals, and later admits evict real entries to make room for them. clearAll zeroes currentSize and empties fileTimes, but it forgets currentCount. After a clear, the count limit still believes the old files are there.

evictOldest itself measures the victim with sizeOf at the moment of eviction, so it subtracts the current length, not the length that was added earlier. Those only agree when nothing rewrote the file in between. When delete fails, evictOldest keeps the file in fileTimes but still returns its size. The next pass of the loop then finds the same file again, fails again and subtracts its size once more. The totals sink further with every pass, and nothing on disk is freed.

The root cause is that the store never records how much each file contributed to the totals. Without that record, nothing that removes a file can subtract the right amount. I plan to keep a second synchronized map, fileSizes, next to fileTimes. It holds the size each tracked file had when it was counted. One helper, untrack, removes a file from both maps. If a size was recorded, it takes that size and one count off the totals. Files that were never counted leave the totals alone. Every path that drops a file goes through this helper, so currentSize always equals the sum of the recorded sizes. currentCount works the same way for the number of recorded entries.

I considered changing the value type of fileTimes to carry both time and size. That would rewrite the oldest-entry scan and every put for little gain. A second map keeps the eviction scan as it is. I also considered having the write path remember the old length before it truncates the file and pass it to admit. That spreads the bookkeeping over two classes, and it still leaves removeEntry and eviction without a reliable size. A recorded size fixes all of them at once.

With untrack available, admit first untracks the file it is given. For a rewrite, that takes the old size and count off the totals. It also removes the file from fileTimes, so the eviction loops can no longer pick it. The loops then simply call evictOldest while the count or size would pass its limit and fileTimes is not empty. The subtraction now happens inside evictOldest. Afterwards admit adds one to the count and the new size to the total, and it records that size in fileSizes next to the timestamp. In the 30-byte example every rewrite now takes 30 off and adds 30 back. The total stays at 30, nothing is evicted, and the value survives. In the A, B, C example the count drops to 2 when A is untracked, no eviction happens, and it returns to 3.

evictOldest becomes void, since its return value no longer has a caller. It keeps the empty check and the synchronized scan for the oldest entry. It then deletes the victim and untracks it whether or not the delete worked. Untracking unconditionally guarantees that each pass of the loops in admit removes one entry from fileTimes. The loops therefore end even if a file refuses to be deleted, and the totals are never lowered twice for one file. A file that stays on disk after a failed delete is probably picked up again by the startup scan in a later process. I also return early when no oldest file was found, because a concurrent remove can empty the map between the isEmpty check and the scan.

removeEntry no longer calls touch just to get the File. Touching a file that is about to be deleted only wrote a timestamp to it and to fileTimes. removeEntry now takes the File from fileFor, untracks it and returns the result of delete. The return value still means what it meant before: false when there was no file or the delete failed. clearAll also empties fileSizes and sets currentCount to zero.

The startup scan has to fill fileSizes as well, or files that existed before the process started could never be subtracted. It also used an int for the byte sum and set() for the totals. The set() calls overwrote anything admit or remove had already done while the scan was running. The scan now sums into a long and records each file's size and time. It skips files that already have a recorded size, because an admit that happened during the scan has already counted them. It adds its sums to the totals instead of replacing them. A file that was only touched before the scan reaches it has a time but no size, so the scan still counts it.

Some edge cases need a decision. An entry in fileTimes that has no recorded size can still exist, for example when a read touches a file before the scan reaches it. Evicting such an entry subtracts nothing, which is correct, since it was never counted. The count loop then simply goes on to the next victim. A write that fails still reaches admit, as the comment in the write path says. It is counted with whatever length is on disk, possibly zero, as before. The only caller-visible differences are that rewritten keys are no longer evicted by their own write, and that fewer unrelated entries get evicted.

A test should write one key repeatedly under a small maxSize and check that the value can still be read back. It should fill the cache to maxCount, rewrite the oldest key and check that every key survives. It should remove a key and confirm that a following write of the same size evicts nothing. Finally, it should call clear and confirm that maxCount fresh writes all survive.

@@ -140,6 +140,7 @@
                 }
             }
             // admit runs even after a write failure, so the file is still counted and stamped.
+            // When the key was written before, admit first takes the earlier entry off the totals.
             store.admit(file);
         }
     }
@@ -155,8 +156,10 @@
 
     /**
      * Not static, so each instance belongs to its DiskCache. fileTimes maps each tracked file to
-     * its last access time in milliseconds and is where eviction victims are chosen. admit
-     * compares the running totals currentSize and currentCount with maxSize and maxCount.
+     * its last access time in milliseconds and is where eviction victims are chosen. fileSizes
+     * holds the size each counted file had when it entered the totals; that recorded size is what
+     * leaves currentSize when the file is evicted, removed or rewritten. admit compares the
+     * running totals currentSize and currentCount with maxSize and maxCount.
      */
     public class CacheStore {
         protected File dir;
@@ -164,26 +167,36 @@
         private final int maxCount;
         private final Map<File, Long> fileTimes = Collections
                 .synchronizedMap(new HashMap<File, Long>());
+        private final Map<File, Long> fileSizes = Collections
+                .synchronizedMap(new HashMap<File, Long>());
         private final AtomicLong currentSize;
         private final AtomicInteger currentCount;
 
         private void startScan() {
-            // Scans on a separate thread, so the totals start at zero and are set only when the
-            // scan ends; admits before then compare against those early values.
+            // Scans on a separate thread, so the totals start at zero and the scanned files are
+            // added only when the scan ends; admits before then compare against lower values.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File[] files = dir.listFiles();
                     if (files != null) {
-                        int size = 0;
+                        long size = 0;
                         int count = 0;
                         for (File file : files) {
-                            size += sizeOf(file);
+                            // A file admitted while the scan runs is already counted.
+                            if (fileSizes.containsKey(file)) {
+                                continue;
+                            }
+                            long fileSize = sizeOf(file);
+                            fileSizes.put(file, fileSize);
+                            fileTimes.put(file, file.lastModified());
+                            size += fileSize;
                             ++count;
-                            fileTimes.put(file, file.lastModified());
                         }
-                        currentSize.set(size);
-                        currentCount.set(count);
+                        // Added rather than set, so admits and removals made during the scan
+                        // are kept.
+                        currentSize.addAndGet(size);
+                        currentCount.addAndGet(count);
                     }
                 }
             })
@@ -203,9 +216,24 @@
             return file.length();
         }
 
+        /**
+         * Drops a file from tracking and takes its recorded size and one count off the running
+         * totals. A file that was never counted leaves the totals alone.
+         */
+        private void untrack(File file) {
+            fileTimes.remove(file);
+            Long size = fileSizes.remove(file);
+            if (size != null) {
+                currentSize.addAndGet(-size);
+                currentCount.addAndGet(-1);
+            }
+        }
+
         private void clearAll() {
             fileTimes.clear();
+            fileSizes.clear();
             currentSize.set(0L);
+            currentCount.set(0);
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -233,46 +261,51 @@
         }
 
         /**
-         * First evicts until one more file fits under maxCount, then until its size fits under
-         * maxSize, stopping early once nothing is tracked, then records it as the newest entry.
+         * First drops any earlier entry for the same file, then evicts until one more file fits
+         * under maxCount and until its size fits under maxSize, stopping early once nothing is
+         * tracked, then records it as the newest entry together with its size.
          */
         private void admit(File file) {
-            int count = currentCount.get();
-            // Each pass deletes the oldest file, subtracts its size and lowers the count by one.
-            // With maxCount 3 and count 3, one file is evicted, count becomes 2, and the increment
+            // A rewritten key reuses its file, whose contents are already replaced. Dropping the
+            // old entry takes its recorded size and count off the totals and keeps eviction from
+            // choosing the file that was just written.
+            untrack(file);
+            long fileSize = sizeOf(file);
+            // Each eviction takes the victim's recorded size and one count off the totals. With
+            // maxCount 3 and count 3, one file is evicted, count becomes 2, and the increment
             // below brings it back to 3.
-            for (; count + 1 > maxCount && !fileTimes.isEmpty(); count = currentCount.addAndGet(-1)) {
-                long fileSize = evictOldest();
-                currentSize.addAndGet(-fileSize);
+            while (currentCount.get() + 1 > maxCount && !fileTimes.isEmpty()) {
+                evictOldest();
+            }
+            // With maxSize 100, a total of 90 and a 20-byte file, evicting a 15-byte file leaves
+            // 75, and 75 + 20 fits.
+            while (currentSize.get() + fileSize > maxSize && !fileTimes.isEmpty()) {
+                evictOldest();
             }
 
             currentCount.addAndGet(1);
-            long fileSize = sizeOf(file);
-            long freedSize;
-            // Each pass subtracts the bytes freed. With maxSize 100, a total of 90 and a 20-byte
-            // file, evicting a 15-byte file leaves 75, and 75 + 20 fits.
-            for (long size = currentSize.get(); size + fileSize > maxSize && !fileTimes.isEmpty(); size = currentSize
-                    .addAndGet(-freedSize)) {
-                freedSize = evictOldest();
-            }
-
             currentSize.addAndGet(fileSize);
+            fileSizes.put(file, fileSize);
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
             fileTimes.put(file, now);
         }
 
         private boolean removeEntry(String key) {
-            // touch supplies the File for the key. The result is false when no file existed or
-            // deletion failed.
-            File file = touch(key);
-            fileTimes.remove(file);
+            // The entry leaves the totals whether or not the delete works. The result is false
+            // when no file existed or deletion failed.
+            File file = fileFor(key);
+            untrack(file);
             return file.delete();
         }
 
-        private long evictOldest() {
+        /**
+         * Deletes the least recently used tracked file and takes its recorded size and count off
+         * the totals.
+         */
+        private void evictOldest() {
             if (fileTimes.isEmpty()) {
-                return 0L;
+                return;
             }
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
             File oldestFile = null;
@@ -294,13 +327,14 @@
                 }
 
             }
-            // The size is read before deletion. If the delete fails, the file stays tracked but
-            // its size is still returned.
-            long fileSize = sizeOf(oldestFile);
-            if (oldestFile.delete()) {
-                fileTimes.remove(oldestFile);
-            }
-            return fileSize;
+            // A concurrent remove can empty the map between the check above and the scan.
+            if (oldestFile == null) {
+                return;
+            }
+            // The file is untracked even if the delete fails, so the loops in admit never pick it
+            // or subtract its size twice. A file left on disk is counted again by a later scan.
+            oldestFile.delete();
+            untrack(oldestFile);
         }
 
     }
